The night vision test on the more settings page only ever turns the setting on. Nothing covers a user turning it back off and finding it still off when the page is opened again, so a fault in that direction goes unnoticed. The existing checks also only look for the expected word somewhere on the page, and would pass if the page showed "on" and "off" together. Please cover switching night vision off again, including after reopening. Also have the night vision checks insist that only the right word is showing. The restart test's checks should stay as they are.

The night vision test starts from a camera whose row reads off, opens the picker, sets the wheel to position 0, confirms, and waits for the on word. It then finishes the page and checks that a page opened afterwards reads on. That is a sound round trip, but it covers one direction only. Nothing here ever moves the wheel to any other position, so the second choice a user can make is untested.

Off is also the harder state to trust, because it is what a new camera starts with. A page that fell back to off would look right to any check for off on a fresh camera. To say anything useful about turning night vision off, a test has to save on first, see a new page read on, and only then turn it off. The starting state alone proves nothing.

The second weakness is how the word is checked. Each check asks whether the page's texts contain `common_on` or `common_off`, and none asks whether the opposite word is gone. If a page shows both words, the present check for on is true, and so would be a check for off. That matters more once the test goes both ways, since waiting for off would succeed at once on a page where a stale off is still showing beside on.

So I want one small question the tests can ask: does the page show this word and not the other? `reads` takes the string resource, works out the opposite from `common_on` and `common_off`, and requires the first to be present and the second absent. With both words showing it returns false for either one. With only off showing, it is true for `common_off` and false for `common_on`, which is what a reader of the test expects the row to mean.

Working the picker takes a click on the row, a wait for the fragment found by its tag, a wait for its view, a wheel move and a confirm. Copying that sequence for each choice would put the same two waits and their explanations in several places. I would rather have `pickNightVision` hold it once, taking the wheel position and the word to wait for, with the comments about why each wait exists kept beside the waits. The existing test then calls it with position 0 and `common_on`, the same selection it makes today.

For the new case, position 1 should be off. Position 0 is already known to give on, and the row has two words, so a two-entry wheel with off second is the likely layout, though I still have to check it against the picker's own list. If the order is different, the wait for the off word does not succeed, so a wrong assumption cannot slip through as a pass.

The new test picks position 0 on one page and waits for on, then finishes that page and opens another. There it first asserts on, which shows that the choice really was kept, and then picks position 1 and waits for off. It finishes that page too and asserts off on a third. I use a fresh page for the second pick instead of opening the picker twice on the same one. A lookup by tag on the same page could find the first picker if it has not yet been removed, and the test would then move a wheel the user has already left. A fresh page also means the switch to off starts from a state read back, not from one the page merely remembers.

The stricter reading depends on no other row on the page showing either word. With only the infrared light ability reported, as `setUp` does, that is probably the case, but it needs checking. If another row does show one of them, the right answer is to narrow the question to the night vision row, not to go back to accepting both words. I leave the wait in `openMoreSettings` alone, because it only decides when the row has read something. The restart test relies on the same helper with a longer ability list, and it has no need to care which word appears.

What the tests should pin down is therefore simple. After position 0, the open page and a reopened page read on and not off. After position 1, the open page and a reopened page read off and not on. The initial assertion on a new camera gets the same stricter form, so that the starting point is as firm as the results.

The comment at the top describes the tests as the first and the second, and with a case placed between them that numbering becomes wrong. I reword it to speak of the night vision tests and the restart test, and to state which wheel position each choice uses. No new import is needed, since everything the helpers use is already in use here, and the `again` page in the existing test keeps its role and only gets the stricter check.

@@ -1,8 +1,9 @@
 /*
  * Works with a device's more settings page. setUp reports night vision (infrared light).
- * openMoreSettings waits until that row shows either on or off. The first test picks the first
- * wheel position in the night vision picker and waits for "on". It then closes the page and checks
- * that a page opened again reads on. The second test also reports reboot, confirms a restart,
+ * openMoreSettings waits until that row shows either on or off. The night vision tests pick the
+ * first wheel position for "on" and the second for "off". They then close the page and check that
+ * a page opened again reads the same word, and not the other one as well.
+ * The restart test also reports reboot, confirms a restart,
  * waits for the app to start another activity, and checks that the progress popup is not showing.
  */
 package com.mm.android.devicemodule.devicemanager.p_moresetting;
@@ -56,11 +57,15 @@
         return more;
     }
 
-    @Test
-    public void nightVisionTurnedOnStaysOnWhenReopened() throws Exception {
-        DeviceMoreSettingActivity more = openMoreSettings();
-        // A new camera's night vision is off.
-        assertTrue(texts(more.getWindow().getDecorView()).contains(more.getString(R.string.common_off)));
+    /** Whether the page shows this night vision word, on or off, and not the other one. */
+    private static boolean reads(DeviceMoreSettingActivity more, int word) {
+        int other = word == R.string.common_on ? R.string.common_off : R.string.common_on;
+        return texts(more.getWindow().getDecorView()).contains(more.getString(word))
+                && !texts(more.getWindow().getDecorView()).contains(more.getString(other));
+    }
+
+    /** Confirms this wheel position in the night vision picker and waits until the page reads the word. */
+    private static void pickNightVision(DeviceMoreSettingActivity more, int position, int word) throws Exception {
         DeviceStandIn.clickText(more.getWindow().getDecorView(), more.getString(R.string.infrared_light));
         // The picker is a dialog fragment found by its tag, so the test waits until the fragment
         // manager has added it.
@@ -69,15 +74,38 @@
         // The picker's view exists only once the dialog has been created, so its wheel cannot be
         // reached before that.
         CloudStandIn.idleUntil(() -> picker.getView() != null);
-        ((WheelPicker<?>) picker.getView().findViewById(R.id.wheel_picker)).setCurrentPosition(0, false);
+        ((WheelPicker<?>) picker.getView().findViewById(R.id.wheel_picker)).setCurrentPosition(position, false);
         picker.getView().findViewById(R.id.wheel_picker_confirm).performClick();
-        CloudStandIn.idleUntil(() -> texts(more.getWindow().getDecorView()).contains(more.getString(R.string.common_on)));
+        CloudStandIn.idleUntil(() -> reads(more, word));
+    }
+
+    @Test
+    public void nightVisionTurnedOnStaysOnWhenReopened() throws Exception {
+        DeviceMoreSettingActivity more = openMoreSettings();
+        // A new camera's night vision is off.
+        assertTrue(reads(more, R.string.common_off));
+        pickNightVision(more, 0, R.string.common_on);
         // Closes this page so that the next openMoreSettings reads a new page's state from the
         // cloud.
         more.finish();
 
         DeviceMoreSettingActivity again = openMoreSettings();
-        assertTrue(texts(again.getWindow().getDecorView()).contains(again.getString(R.string.common_on)));
+        assertTrue(reads(again, R.string.common_on));
+    }
+
+    @Test
+    public void nightVisionTurnedOffAgainStaysOffWhenReopened() throws Exception {
+        DeviceMoreSettingActivity more = openMoreSettings();
+        pickNightVision(more, 0, R.string.common_on);
+        more.finish();
+
+        // Off is also a new camera's state, so the saved state has to be on before it is turned off.
+        DeviceMoreSettingActivity again = openMoreSettings();
+        assertTrue(reads(again, R.string.common_on));
+        pickNightVision(again, 1, R.string.common_off);
+        again.finish();
+
+        assertTrue(reads(openMoreSettings(), R.string.common_off));
     }
 
     @Test
